The charging records screen always asks the server for 20 records per page, and that number is fixed inside the request code. Screens that open it for a short preview, or want longer pages, have no way to choose. The launching intent should be able to ask for a page size through an integer extra named "page_size". Refresh and load-more should use it too. A missing or non-positive value should keep today's 20.

Today loadRecords builds the request object with the uid, the page number, and a literal `jsonObject.aj("max_page", 20)`. The value is fixed in code, so every fetch sends 20. That covers the first load from initData, the refresh through onRefresh, the empty-view refresh that calls `fetchPage(1000, 1)`, and load-more. Nothing that starts the activity can influence it, and the header comment also states the 20 as fixed. The need is plain: the page size belongs to whoever opens the screen, with 20 as the default.

I give the activity an `int pageSize` field, initialised to a private `DEFAULT_PAGE_SIZE` of 20. I also add a public `EXTRA_PAGE_SIZE` constant holding "page_size", so launchers can use the constant instead of repeating the string. initData reads the extra once through a small helper, right after `records` is created. That is before `fetchPage(loadRecordsCode, currentPage)`, so the very first request already uses the chosen size. loadRecords then sends `pageSize` instead of the literal.

I considered reading the intent inside loadRecords on every call. But the value cannot change during the activity's life. Reading it once also keeps the request builder free of intent handling, and keeps any fallback logic in one spot. I also considered a public setter. A setter would be too late for the first fetch, which happens inside onCreate, so an intent extra is a channel that works for the initial request.

For edge cases, the helper guards against `getIntent()` returning null. Any value of zero or below falls back to 20, because the server probably has no sensible answer for an empty or negative page. I deliberately add no upper cap, since I don't know the server's limit and would be inventing one. The key name "max_page" in the request stays the same, so the protocol is unchanged. When no extra is given the request is identical to today's. The field sits on the activity, so refresh and load-more reuse the same value. The header comment gets mended to describe the configurable size.

With no extra, the present lines send `max_page` 20 and the new lines also send 20. With `page_size` 10 in the intent, the present code still sends 20 and the new code sends 10, on the first load and on every refresh. With `page_size` -5, or 0, the new code sends 20. A test should start the activity with and without the extra, then trigger onRefresh, as the existing tests already do. It should check that the value sent under "max_page" is 10 and 20 respectively, and 20 for a non-positive extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's charging records through ApiRequests. initData wires the views and fires the
  * first request through fetchPage, which opens a non-cancelable loading dialog if none is open and
- * then calls loadRecords to send the uid, the page number and a page size of 20, with a listener
+ * then calls loadRecords to send the uid, the page number and the page size (20 unless the launching
+ * intent carries a positive EXTRA_PAGE_SIZE), with a listener
  * holding this activity. refreshList later rebuilds the adapter from the records list, fills the
  * empty view when that list is empty and closes the dialog.
  */
@@ -52,6 +53,15 @@
      * those switches act on.
      */
     private final int loadRecordsCode = 1000;
+    /**
+     * Intent extra that lets the caller choose how many records each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read once in initData, before the first fetch; refresh and load-more reuse it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     ChargingRecordHandler chargingRecordHandler;
     /**
      * currentPage starts at 1 and totalPages at 0, so until they change onLoadMore requests
@@ -73,13 +83,23 @@
                     a_2 jsonObject = new a_2();
                     jsonObject.s("uid", preferenceStore.getValue("uid"));
                     jsonObject.aj("p", page);
-                    jsonObject.aj("max_page", 20);
+                    jsonObject.aj("max_page", pageSize);
                     ApiRequests.sendUr0009(jsonObject, new ChargingRecordResponseListener(this, code));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Missing, zero or negative values fall back to the default page size.
+     */
+    private int readPageSize() {
+        if (getIntent() == null) return DEFAULT_PAGE_SIZE;
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) return DEFAULT_PAGE_SIZE;
+        return requested;
     }
 
     private void initData() {
@@ -88,6 +108,7 @@
         chargingRecordHandler = new ChargingRecordHandler(this, this);
         listParser = new BatteryInfo();
         records = new ArrayList();
+        pageSize = readPageSize();
 
         initTitleBar();
 
